Reward videos can stack up. The task page and the app navigator both start reward videos, and nothing stops a second request while one is still loading or playing. A double tap, or both entry points firing close together, can load two videos and hand out the reward twice. An ad callback that reports the reward more than once for a single video is also passed straight on.

Only one reward video should run in the app at a time. A request made while one is running should fail at once through the listener's error callback instead of loading anything. Each video should grant its reward at most once.

Today `loadRewardVideo` does no checking at all. It hands the activity to `taskAdManager.loadVideo` and forwards each callback one to one to the caller's `RewardVideoListener`: `onSuccess` becomes `onShow`, `onFail` becomes `onError`, `onAdClose` becomes `onClose` and `onReward` becomes `onReward`. Nothing records that a video is in progress. Two calls made close together therefore start two independent loads.

In the program two places ask for reward videos. The task fragment holds its own `PunchAdManager`. `AppNavigator` creates a fresh `PunchAdManager` for every request. So any state meant to say "a video is running" cannot live in an instance. A new instance from the navigator would never see what the task page's instance is doing. That state has to be static, just like `splashCount`, which already serves as the class's run-wide counter shared by every task page.

Here is what happens now when the navigator's request fires twice before the first video shows. `loadVideo` is called twice, two videos may be shown one after the other, and if both finish the listener's `onReward` runs twice. The same happens if the ad SDK itself reports `onReward` twice for one video, because the second call is forwarded untouched. With the new lines, the second request finds the running flag already set. Its listener gets `onError` with an `IllegalStateException` carrying the message "A reward video is already running", and `loadVideo` is not called at all. A repeated `onReward` for one video is dropped after the first one.

For the shared flag I want an `AtomicBoolean` and a `compareAndSet(false, true)` at the top of `loadRewardVideo`. The callbacks and taps probably all arrive on the main thread. Still, the compare-and-set makes the check and the claim a single step at no cost, and `java.util.concurrent.atomic` is plain standard library, so the only new import is that one. I considered a `synchronized` static boolean, but that is more ceremony for the same result.

Refusing through `listener.onError` is how the caller finds out. Its listener already handles `onError` for load failures, so a refused request falls into the same path a failed load takes today. The alternatives are worse. Silently ignoring the call would leave a caller waiting for a callback that never comes. Throwing would break callers that do not expect it.

Releasing the flag is the delicate part. The flag has to drop when the video ends, which means on `onFail` and on `onAdClose`. Both may arrive for one video, so the release must be idempotent. It must also only be done by the manager that claimed the flag. Otherwise a stray late callback from an old video could clear the flag while a newer video from another manager is running. So each instance keeps a plain `ownsVideo` boolean, set when it wins the compare-and-set, and a private `releaseVideo` clears the shared flag only when that boolean is true, clearing it first. Callbacks from an earlier video arriving after release leave the shared flag alone, unless the same manager has started another video since.

`destroy` must also release. If the task fragment goes away while its video is still loading, `taskAdManager.onDestroy()` probably means no close or fail callback will ever arrive. Without a release in `destroy`, the flag would stay set for the rest of the run and no reward video could ever play again. `destroy` therefore calls `releaseVideo` before `taskAdManager.onDestroy()`. The navigator never calls `destroy` on its throwaway manager, so for those videos I rely on the ad SDK always ending a video with either a fail or a close. That is probably true but still has to be checked. If it turns out not to hold, a timeout would be the next thing to add.

The once-only reward is tracked inside the anonymous `VideoAdListener` as a `rewarded` field. Each call to `loadRewardVideo` builds a new anonymous listener, so the guard is per video rather than per manager. A manager that runs several videos one after another still grants each of them its reward. I also want callers to be able to check before asking, so a button can be disabled instead of producing an error. For that I expose a static `isRewardVideoRunning` that reads the shared flag.

Nothing about native ads or splash counting changes. `loadNativeAd`, `splashCount`, `getSplashLimit` and the constant stay as they are. The class comment gains a sentence saying that only one reward video runs at a time, and `loadRewardVideo` gets a doc comment stating the refusal and the once-only reward. Callers' code still compiles unchanged. The differences a caller notices are the new immediate `onError` when a request overlaps a running video and the dropping of repeated rewards for one video, which is exactly what is asked for.

A test should pin down the following. A second `loadRewardVideo` while the first has neither failed nor closed gets `onError` and does not reach `loadVideo`. After `onAdClose` or `onFail`, a new request goes through again. A close followed by a fail, or two closes, leave the flag free without disturbing a video started meanwhile by another manager. Two `onReward` callbacks for one video produce one `onReward` on the listener. And `destroy` on the owning manager frees the flag, while `destroy` on a manager that owns nothing leaves it set.

@@ -10,8 +10,11 @@
 
 import ad.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ads of the task page ("打卡" punch cards and reward videos), loaded through TaskAdManager.
+ * Only one reward video loads or plays in the app at a time, whichever manager started it.
  */
 public class PunchAdManager {
     /**
@@ -20,6 +23,16 @@
     public static int splashCount = 0;
 
     private static final int SPLASH_LIMIT = 3;
+
+    /**
+     * Whether a reward video is loading or playing anywhere in the app; shared by every manager.
+     */
+    private static final AtomicBoolean videoRunning = new AtomicBoolean(false);
+
+    /**
+     * Whether the reward video running now was started by this manager.
+     */
+    private boolean ownsVideo = false;
 
     private final TaskAdManager taskAdManager = new TaskAdManager();
 
@@ -58,8 +71,20 @@
         });
     }
 
+    /**
+     * Loads and shows one reward video. Only one reward video may load or play in the app at a time:
+     * while another is running, the listener gets onError at once and nothing is loaded. A video
+     * passes its reward to the listener at most once.
+     */
     public void loadRewardVideo(Activity activity, RewardVideoListener listener) {
+        if (!videoRunning.compareAndSet(false, true)) {
+            listener.onError(new IllegalStateException("A reward video is already running"));
+            return;
+        }
+        ownsVideo = true;
         taskAdManager.loadVideo(activity, new VideoAdListener() {
+            private boolean rewarded = false;
+
             @Override
             public void onSuccess() {
                 listener.onShow();
@@ -67,6 +92,7 @@
 
             @Override
             public void onFail(Exception e) {
+                releaseVideo();
                 listener.onError(e);
             }
 
@@ -77,17 +103,40 @@
 
             @Override
             public void onAdClose() {
+                releaseVideo();
                 listener.onClose();
             }
 
             @Override
             public void onReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 listener.onReward();
             }
         });
     }
 
+    /**
+     * Whether a reward video is loading or playing anywhere in the app right now.
+     */
+    public static boolean isRewardVideoRunning() {
+        return videoRunning.get();
+    }
+
+    /**
+     * Lets other reward videos run again, if the running one was started by this manager.
+     */
+    private void releaseVideo() {
+        if (ownsVideo) {
+            ownsVideo = false;
+            videoRunning.set(false);
+        }
+    }
+
     public void destroy() {
+        releaseVideo();
         taskAdManager.onDestroy();
     }
 }
